The bonus can only produce random symbols today. Every appearance is a fresh draw: the bonus symbol comes up with the bonus probability, otherwise some other symbol does. So nobody can lay out ahead of time when bonus windows open, and two sessions never show the same stream. That makes it hard to build repeatable experiment conditions or precise tests. Setting the probability to 1.0 is only a blunt workaround. We need a way to give the bonus a fixed order of symbols, shown once or repeated. We also need the random draws to be repeatable from a seed. The default behaviour must stay as it is.

Right now `Appear` decides each symbol inline. It calls `Math.random()` once against `m_dBonusProbability` to choose between `m_strBonusSymbol` and the ordinary list. If the ordinary list wins, it calls `Math.random()` a second time to index into `m_strSymbols`. The rest of `Appear` compares the chosen symbol with `m_strLastSymbol`. A bonus symbol that follows a bonus symbol opens the window: `m_bAvailable` is set, the count goes up, the scorer and engine are told, and `m_strLastSymbol` is cleared. So the sequence of symbols alone decides when windows open. That sequence is drawn from an unseeded global source.

The only control this gives is statistical. Tests already call `SetBonusProbability(1.0)` to force the matter. With that setting every appearance is `$`. The first one sets `m_strLastSymbol` to `$`, the second opens the window and clears it, the third sets it again, and the fourth opens another window. That gives a window on every second appearance, and there is no way to get, say, one window early, a long quiet stretch, then another. Intermediate probabilities are worse, because the stream differs every run. Anyone running controlled sessions wants to write out the order of symbols, or at least replay the same random stream.

I want two separate controls. The first is a scripted sequence. It uses the same separator as the symbol list, so a configuration reads like the existing `SetSymbols("#.&.*.%.@")` call. The second is a seed for the random draws. They answer different needs. A script fixes exactly what appears. A seed keeps the natural statistics but makes one run reproducible. Whatever the script does not cover falls back to the random draw, so the two combine.

The obvious alternative is a narrower one: let callers inject the next symbol, or treat a probability of 1.0 or 0.0 as the scripting tool. Injection would push the bookkeeping of position and looping onto every caller. Leaning on the probability cannot express mixed sequences at all. Keeping the script inside the bonus object fits its existing configuration style, where it owns its symbols, spans and probability through setters.

Structurally, I pull the choice of symbol out of `Appear` into a `NextSymbol` method. It returns the next scripted symbol while the script is active, and otherwise a random draw from `DrawRandomSymbol`. `Appear` then starts with `String strSymbol = NextSymbol();`, and everything after that line stays as it is. The two-in-a-row rule, the counter, the scorer update and the notifications all apply to scripted symbols exactly as they do to random ones. A script therefore opens windows only by putting two bonus symbols in a row, which is the same rule players see.

The random draw keeps its exact shape. It compares one `nextDouble()` against the probability, then indexes with `(int) (nextDouble() * m_strSymbols.length)`. The only difference is that it comes from a `java.util.Random` held in the new `m_hRandom`. `Init` creates this with the default constructor, so without a seed the behaviour is statistically what `Math.random()` gave. I deliberately avoid `nextInt(length)`. With an empty symbol list it would throw a different exception than the current array indexing does, and I don't want that side effect. `SetSeed(long)` replaces the generator with a seeded one.

Parsing the script needs the same tokenizing that `SetSymbols` does. I move that loop into a static `ParseSymbols` helper that returns the array, and both setters use it. `SetSymbols` keeps its signature and its result, so existing configuration calls behave as before. `SF_Mine._SYMBOL_SEPARATOR` is already referenced statically, so the static helper can use it the same way.

`SetSequence` treats an empty list as "no script" and stores null, which returns the object to random draws. It rewinds the position to the start. It also clears `m_strLastSymbol`. Otherwise a `$` left over from earlier random play could combine with a leading `$` in the script and open a window the script never asked for. The script should be the only thing that decides windows from the moment it is set.

Looping is a separate switch, `SetSequenceLoop`, and it defaults to false. A non-looping script plays once, after which random draws take over. A looping script repeats forever. `IsSequenceActive` reports whether the next symbol will come from the script: a script exists, and either it loops or its position is still below its length. I make it public because a test or a driver may want to know when a one-shot script has run out.

The position arithmetic has one subtle case. A non-looping script can be exhausted, with the index equal to the length, and then be switched to looping. Indexing directly would read past the end. So `NextSymbol` reads at `m_nSequenceIndex % m_strSequence.length` and stores that position plus one. While the script runs normally the modulo changes nothing. With looping on, an index that has reached the length wraps to zero. Turning looping off in the middle lets the script finish its remaining symbols and then stop.

`Reset` currently only hides a visible symbol. If a script is set, I also rewind it to the start and clear `m_strLastSymbol`, so a reset scripted session starts over rather than continuing halfway through. When no script is set, `Reset` does exactly what it did before. The stored symbol pairing in random mode is untouched, which leaves random play as it is today.

Here is an example. Take `SetSequence("$.$.#")` with looping off. The first appearance shows `$` and records it. The second shows `$`, matches, and opens the window, so `IsBonusAvailable()` becomes true, the count becomes 1, and the last symbol is cleared. The third shows `#`. `IsSequenceActive()` is then false, and the fourth appearance is a random draw. With looping on, the fourth shows `$` again, the fifth opens a second window, and so on. With the present lines, the only deterministic behaviour available is the probability-1.0 cadence described earlier, or no windows at all at probability 0.

The class comment needs a paragraph explaining the scripted mode, the fallback to random draws and seeding. I also add a line to `SetBonusProbability` saying it applies only to random draws. The comment on `Appear` stays correct as written. Selection, the window closing in `Disappear`, and the fields `m_bAvailable` and `m_nBonusCount` are untouched, so the engine's `Select` dispatch behaves as before.

Tests should pin several things down. Two bonuses built with the same seed must produce the same symbols. A script of `$.$` must make `IsBonusAvailable()` true after the second `Update` that triggers an appearance. A non-looping script must hand over to random draws once it ends, which `IsSequenceActive()` shows. A looping script must wrap around. `Reset` must rewind a script. An empty list passed to `SetSequence` must return the object to random mode.

@@ -1,6 +1,7 @@
 package sf.object;
 
 import java.rmi.RemoteException;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import sf.data.SimulationLogger;
@@ -13,6 +14,12 @@
  * appears twice in a row, the second appearance opens the bonus window: while
  * it is shown, one selection (SF_Ship.BonusSelect) of "Points" adds points to
  * the score, or of "Missiles" supplies missiles to the target ship.
+ * <p>
+ * By default each symbol is drawn at random: the bonus symbol with the bonus
+ * probability, otherwise one of the other symbols.  A scripted sequence of
+ * symbols may be set instead, which is shown in order (once, or over and over
+ * when looping); once a non-looping sequence runs out, the random draws take
+ * over.  The random draws may be seeded so that a session can be repeated.
  */
 public class SF_Bonus extends SF_Object implements SF_BonusInt {
 	protected String[] m_strSymbols;
@@ -27,6 +34,10 @@
 	protected SF_Ship m_hTarget;
 	protected boolean m_bAvailable;
 	protected int m_nBonusCount;
+	protected String[] m_strSequence;
+	protected int m_nSequenceIndex;
+	protected boolean m_bLoopSequence;
+	protected Random m_hRandom;
 
 	public static String _SELECT_POINTS = "Points";
 	public static String _SELECT_MISSILES = "Missiles";
@@ -49,6 +60,10 @@
 		m_strTarget = "Ship1";
 		m_bAvailable = false;
 		m_nBonusCount = 0;
+		m_strSequence = null;
+		m_nSequenceIndex = 0;
+		m_bLoopSequence = false;
+		m_hRandom = new Random();
 		// hidden until its first appearance
 		m_bAlive = false;
 	}
@@ -62,23 +77,63 @@
 	// Configuration
 
 	public void SetSymbols(String strList) {
+		m_strSymbols = ParseSymbols(strList);
+	}
+
+	/**
+	 * Splits a list of symbols at SF_Mine._SYMBOL_SEPARATOR.
+	 */
+	protected static String[] ParseSymbols(String strList) {
 		StringTokenizer sToken = new StringTokenizer(strList,
 				SF_Mine._SYMBOL_SEPARATOR);
-
-		m_strSymbols = new String[sToken.countTokens()];
+		String[] strSymbols = new String[sToken.countTokens()];
+
 		for (int ii = 0; sToken.hasMoreTokens(); ii++) {
-			m_strSymbols[ii] = sToken.nextToken();
-		}
+			strSymbols[ii] = sToken.nextToken();
+		}
+		return strSymbols;
 	}
 
 	public void SetBonusSymbol(String strSymbol) {
 		m_strBonusSymbol = strSymbol;
 	}
 
+	/**
+	 * Chance of the bonus symbol in a random draw; a scripted sequence does
+	 * not use it.
+	 */
 	public void SetBonusProbability(double dProbability) {
 		m_dBonusProbability = dProbability;
 	}
 
+	/**
+	 * Seeds the random draws, so that the same seed gives the same stream of
+	 * symbols.
+	 */
+	public void SetSeed(long nSeed) {
+		m_hRandom = new Random(nSeed);
+	}
+
+	/**
+	 * Sets a scripted sequence of symbols, separated like the symbol list.
+	 * An empty list returns to the random draws.  The sequence starts from
+	 * its first symbol, and no earlier symbol counts towards a bonus.
+	 */
+	public void SetSequence(String strList) {
+		String[] strSequence = ParseSymbols(strList);
+
+		m_strSequence = (strSequence.length > 0) ? strSequence : null;
+		m_nSequenceIndex = 0;
+		m_strLastSymbol = "";
+	}
+
+	/**
+	 * Whether the scripted sequence starts over after its last symbol.
+	 */
+	public void SetSequenceLoop(boolean bLoop) {
+		m_bLoopSequence = bLoop;
+	}
+
 	public void SetLifeSpan(int nLifeSpan) {
 		m_nLifeSpan = nLifeSpan;
 	}
@@ -101,6 +156,14 @@
 
 	public boolean IsBonusAvailable() {
 		return m_bAvailable;
+	}
+
+	/**
+	 * Whether the next symbol comes from the scripted sequence.
+	 */
+	public boolean IsSequenceActive() {
+		return m_strSequence != null
+				&& (m_bLoopSequence || m_nSequenceIndex < m_strSequence.length);
 	}
 
 	// Behaviour
@@ -117,19 +180,38 @@
 	}
 
 	/**
+	 * Picks the symbol to show next: the next one of the scripted sequence
+	 * while it lasts, otherwise a random draw.
+	 */
+	protected String NextSymbol() {
+		if (IsSequenceActive()) {
+			int nPosition = m_nSequenceIndex % m_strSequence.length;
+
+			m_nSequenceIndex = nPosition + 1;
+			return m_strSequence[nPosition];
+		}
+		return DrawRandomSymbol();
+	}
+
+	/**
+	 * Draws the bonus symbol with the bonus probability, otherwise one of the
+	 * other symbols.
+	 */
+	protected String DrawRandomSymbol() {
+		if (m_hRandom.nextDouble() < m_dBonusProbability) {
+			return m_strBonusSymbol;
+		}
+		return m_strSymbols[(int) (m_hRandom.nextDouble() * m_strSymbols.length)];
+	}
+
+	/**
 	 * Shows the next symbol; a bonus symbol following a bonus symbol opens
 	 * the bonus window.
 	 */
 	protected void Appear() {
 		SimulationEngine hGod = GetWorld();
 		SimulationLogger hLogger = hGod.GetLogger();
-		String strSymbol;
-
-		if (Math.random() < m_dBonusProbability) {
-			strSymbol = m_strBonusSymbol;
-		} else {
-			strSymbol = m_strSymbols[(int) (Math.random() * m_strSymbols.length)];
-		}
+		String strSymbol = NextSymbol();
 
 		if (strSymbol.equals(m_strBonusSymbol)
 				&& m_strLastSymbol.equals(m_strBonusSymbol)) {
@@ -195,5 +277,10 @@
 		if (GetAlive()) {
 			Disappear();
 		}
+		// a scripted session starts over with its first symbol
+		if (m_strSequence != null) {
+			m_nSequenceIndex = 0;
+			m_strLastSymbol = "";
+		}
 	}
 }
